Batched cart requests share a single activity-wide reply counter. Each batch decides that it has finished by comparing that counter with a list held by the adapter. As a result, overlapping requests can end a batch early, and lines fixed up during a load each trigger their own recompute and browse-screen reload. Deleting several marked lines also recomputes, reloads and shows a toast once per line.

Each group of requests should finish on its own, after all of its answers are in. At that point the totals should be recomputed, the browse screen reloaded and any failures reported, each exactly once.

Today the screen sends cart changes line by line. editCarNum loops over the adapter's pending typed quantities and calls editCar for each one. getCarList sends every unbuyable line back as unselected through editCar. The confirm handler of the delete dialog calls delCar once per marked line. The only coordination among these requests is the int field requestTimes. Every editCar reply increments it, and when it reaches adapter.getEditBeans().size() the reply recomputes isAll and check_deliver, resets the counter, clears the pending quantities and reloads the browse screen.

That counter causes several problems. First, it belongs to the whole activity, not to a group of requests. If a keyboard batch of three quantities is still in flight when a single +/- change goes out, all four replies feed one counter. The keyboard batch can then "end" after three of the four replies. Second, the limit the counter is compared with is read from the adapter at reply time, not fixed when the requests go out. getEditBeans is probably the same pending list that editCarNum iterates, but that list can change between sending and answering. In getCarList it has just been emptied by clearExmpBeans. So the unbuyable lines sent during a load probably each count as a finished batch of their own.

Here is a concrete case. A load finds two unbuyable lines. getCarList recomputes and calls refreshPovertyRelief once itself. Then each of the two editCar replies probably meets the condition against an empty pending list, so isAll, check_deliver and refreshPovertyRelief run twice more. That is three reloads of the browse screen for one load. Each of those ends also runs check_deliver with no 管理-mode check. If the user switches to 管理 before the replies arrive, check_deliver makes psf_price and notice_tv visible again while the price row is hidden. getCarList itself and calculatePrice both avoid that with !del_tv.isSelected(); editCar does not.

Deletion has the same shape without any counter at all. Take three marked lines where one delete fails. Each successful delCar reply removes its line, checks the empty view, calls notifyDataSetChanged, onAllListState and isAll, and reloads the browse screen. The failure shows its own toast. With two failures the same server message appears in two toasts one after the other. The comment on the confirm handler says outright that each success updates the list and totals on its own.

My plan is to give each group of requests its own small counter object, created when the group is sent. A private static nested class, RequestBatch, holds the group's size, how many answers are in, how many failed, and the last failure message. It also holds whether the pending typed quantities should be dropped when the group ends. Its answer(result) method counts one reply and returns true on the last one. A single finishBatch(batch, action) method then does the work that today's requestTimes branch does: isAll, check_deliver outside 管理 mode, clearExmpBeans if the batch asks for it, one toast for the failures, and one refreshPovertyRelief. Because the batch is captured in each request's closure, overlapping batches no longer interfere. Each ends exactly when its own last reply is in, whatever the adapter's lists hold by then.

I also considered two alternatives. One keeps requestTimes and snapshots the expected count into a second field when a batch starts. That still breaks as soon as two batches overlap, because there is only one field. The other queues the requests and sends them one after another. That would make a three-line keyboard close take three round trips before the totals update, and it changes nothing about deletes failing independently. A per-batch object fits what the code already does: it fires all requests at once, and it gives each group a clear end.

The public editCar(bean, isSelect, number) keeps its signature, since code outside this class may call it. It becomes a batch of one that clears the pending quantities at its end, which is what today's single call does when it meets the condition. The actual request moves into a private four-argument overload that takes the batch. editCarNum builds one batch sized by adapter.getExmpBeans().size() at send time, with clearing on. getCarList builds one batch for the unbuyable lines with clearing off. The load has already dropped the pending quantities, and anything typed after the load should not be thrown away when those fix-up replies come back. It only builds the batch when errorList is not empty, so an empty batch that would never end is never created.

The line-level behaviour of editCar stays as it is. A line takes the new count and selection only when the server accepts them, and notifyDataSetChanged runs on every reply, so lines redraw as their answers arrive. What moves is the failure toast: it is now shown when the batch ends. For a batch of one, that is the same moment as today. For larger batches, one failure shows the server's message unchanged. Several failures show a count such as "2件商品修改失败", with the last server message after a colon when there is one. TextUtils.isEmpty decides whether to append the message, because the server message may be empty.

delCar gets the same treatment. Each success still removes its line from cars and redraws right away. The empty view, onAllListState and the final isAll and refresh run once, when the last delete has answered. The order stays as it is today: onAllListState, then isAll through finishBatch, so isAll still has the last word on 全选. Deleting only happens in 管理 mode, so finishBatch's guard skips check_deliver there, just as delCar never called it. Leaving the mode recomputes the fee as before. With three marked lines and one failure, the browse screen now reloads once instead of twice, and the failed line stays in the list with one toast. With two failures the toast reads "2件商品删除失败" followed by the server's message, instead of the message twice. The delete batch never clears pending quantities, matching today's delCar.

Adding the 管理-mode guard to the end of every batch is a deliberate small behaviour change. It matches how getCarList and calculatePrice already treat check_deliver, and it stops a late reply from showing the fee row in 管理 mode. Outside 管理 mode the end of a quantity batch does exactly what it does today: isAll, check_deliver, clearExmpBeans and refreshPovertyRelief. The toast now comes just before the reload.

Some edge cases remain. A batch of one that fails still ends, because a failed answer counts, just as requestTimes counted every answer. If every request of a batch fails, the totals are still recomputed, which redraws the old values. The load's own isAll, check_deliver and refresh in getCarList stay. So a load with unbuyable lines reloads the browse screen twice rather than once per line plus once. I leave alone the case where the keyboard closes a second time while a quantity batch is still out. The pending list is only cleared at the end of a batch, so the same lines could be sent again, and solving that needs the adapter to remove individual entries, which is outside this class.

Comments need to follow. The class header describes requestTimes, which goes away, so it has to describe per-batch counting instead. The javadoc of the removed field goes with it. The editCar comment about one versus three pending lines, the getCarList comment about the unbuyable lines, and the confirm-handler comment all need to say that their requests form one batch. The note at the top that isAll must run before check_deliver stays true, because finishBatch keeps that order.

A test should check the following. Three editCar requests in one batch, answering in any order, trigger exactly one recompute and one browse reload, and only after the third reply. A single editCar sent while that batch is open ends on its own reply without ending the other batch. A load with two unbuyable lines reloads the browse screen once for the load and once for the batch. A delete batch with mixed results removes only the successful lines, shows one toast with the failure count when more than one fails, and never shows the fee row while 管理 mode is on.

@@ -1,8 +1,10 @@
 /*
  * Loads the agent's help-poor cart into PovertyReliefCarAdapter and unselects lines that cannot be
  * bought. It keeps 合计, 全选 and the settle button in step with the selection. Quantity, selection
- * and deletion changes each go to the server through UserService. editCar counts replies in
- * requestTimes, so isAll and check_deliver run once per batch. The adapter calls back through
+ * and deletion changes each go to the server through UserService. Requests sent together form a
+ * RequestBatch that counts its own replies, so isAll, check_deliver, the failure toast and the
+ * browse-screen reload run once per batch, even while other batches are still open. The adapter
+ * calls back through
  * OnEditItemClickListener (onEditItemClick, calculatePrice, onEditAllSelectList). After loads and
  * changes, refreshPovertyRelief asks PovertyReliefActivity's callback to reload. isAll must run
  * before check_deliver, because check_deliver reads the total that isAll leaves in total.
@@ -79,11 +81,6 @@
      * is emptied again within the same load, so every load starts with it empty.
      */
     private List<CarBean.ProductShopCartListBean> errorList = new ArrayList<>();
-    /**
-     * Counts editCar replies in the current batch. It goes back to 0 once it reaches the adapter's
-     * edit count, which also ends the batch.
-     */
-    private int requestTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +167,12 @@
      */
     public void editCarNum() {
         if (adapter.getExmpBeans().size() > 0) {
-            // Each pending line gets its own request. editCar's requestTimes counter decides when
-            // the whole batch has answered.
+            // Each pending line gets its own request. They form one batch, sized by the lines
+            // sent now, so the screen is recomputed and the pending quantities are dropped once,
+            // after the last of them has answered.
+            RequestBatch batch = new RequestBatch(adapter.getExmpBeans().size(), true);
             for (PovertyReliefCarAdapter.CarExmpBean car : adapter.getExmpBeans()) {
-                editCar(car.bean, car.isSelect, car.number);
+                editCar(car.bean, car.isSelect, car.number, batch);
             }
         }
     }
@@ -256,10 +255,16 @@
                                 }
                             }
                             // Each unbuyable line is sent once with its current count and
-                            // selection "0". The local line was already unselected above, so
-                            // totals are right even before the replies arrive.
-                            for (CarBean.ProductShopCartListBean error : errorList) {
-                                editCar(error, "0", error.getNum());
+                            // selection "0", all in one batch, so totals and the browse screen
+                            // are refreshed once when the last reply is in. The local line was
+                            // already unselected above, so totals are right even before the
+                            // replies arrive. Typed quantities were dropped above, so this batch
+                            // leaves the pending list alone.
+                            if (errorList.size() > 0) {
+                                RequestBatch batch = new RequestBatch(errorList.size(), false);
+                                for (CarBean.ProductShopCartListBean error : errorList) {
+                                    editCar(error, "0", error.getNum(), batch);
+                                }
                             }
                             errorList.clear();
                             adapter.setData(cars.getProductShopCartList());
@@ -291,13 +296,26 @@
     }
 
     /**
-     * 编辑购物车商品数量
+     * 编辑购物车商品数量, as a batch of its own. When it answers, the screen is recomputed and the
+     * pending typed quantities are dropped.
      *
      * @param bean     购物车商品
      * @param isSelect 是否选中
      * @param number   数量
      */
     public void editCar(final CarBean.ProductShopCartListBean bean, final String isSelect, final int number) {
+        editCar(bean, isSelect, number, new RequestBatch(1, true));
+    }
+
+    /**
+     * 编辑购物车商品数量, as one request of a batch.
+     *
+     * @param bean     购物车商品
+     * @param isSelect 是否选中
+     * @param number   数量
+     * @param batch    the batch the request belongs to
+     */
+    private void editCar(final CarBean.ProductShopCartListBean bean, final String isSelect, final int number, final RequestBatch batch) {
         new AsyncTaskService(this, false) {
             @Override
             public BaseResult doInBack() {
@@ -306,37 +324,31 @@
 
             @Override
             public void onPost(BaseResult result) {
-                // Every answer counts, so a batch always ends once all its requests are back.
-                requestTimes++;
+                // Every answer counts toward its own batch, so a batch always ends once all its
+                // requests are back, whatever other batches are still open.
+                boolean last = batch.answer(result);
                 if (result.getCode().equals("0000")) {
                     // A line takes the new count and selection only after the server accepts them.
                     // On failure the old values stay and notifyDataSetChanged redraws them,
                     // undoing what was typed.
                     bean.setNum(number);
                     bean.setIs_select(isSelect);
-                } else {
-                    ToastUtil.centerToast(result.getMsg());
                 }
                 adapter.notifyDataSetChanged();
-                // With one pending line, the batch ends at the first reply; with three, at the
-                // third. Totals, fee and 全选 are then recomputed once instead of once per reply.
-                if (requestTimes >= adapter.getEditBeans().size()) {
-                    isAll();
-                    check_deliver();
-                    requestTimes = 0;
-                    // The pending quantities are cleared at the end of the batch, so the next
-                    // keyboard close starts with none.
-                    adapter.clearExmpBeans();
-                    refreshPovertyRelief();
+                // With one line in the batch, it ends at the first reply; with three, at the
+                // third. Totals, fee, 全选 and the failure toast then come once instead of once
+                // per reply.
+                if (last) {
+                    finishBatch(batch, "修改");
                 }
             }
         }.start();
     }
 
     /**
-     * 删除购物车商品
-     */
-    private void delCar(final CarBean.ProductShopCartListBean bean) {
+     * 删除购物车商品, as one request of a batch.
+     */
+    private void delCar(final CarBean.ProductShopCartListBean bean, final RequestBatch batch) {
         new AsyncTaskService(this, true) {
             @Override
             public BaseResult doInBack() {
@@ -345,19 +357,21 @@
 
             @Override
             public void onPost(BaseResult result) {
+                boolean last = batch.answer(result);
                 if (result.getCode().equals("0000")) {
                     // A line leaves the local list only after the server deleted it. A failed
-                    // delete keeps the line and shows the server's message.
+                    // delete keeps the line; its message is shown when the batch ends.
                     cars.getProductShopCartList().remove(bean);
+                    adapter.notifyDataSetChanged();
+                }
+                if (last) {
+                    // The empty view, 全选 and the totals are settled once, after the last
+                    // delete of the batch has answered.
                     if (cars.getProductShopCartList().size() == 0 && !EmptyLayoutUtils.getChildView(car_root)) {
                         car_root.addView(emptyView);
                     }
-                    adapter.notifyDataSetChanged();
                     adapter.onAllListState();
-                    isAll();
-                    refreshPovertyRelief();
-                } else {
-                    ToastUtil.centerToast(result.getMsg());
+                    finishBatch(batch, "删除");
                 }
             }
         }.start();
@@ -481,10 +495,12 @@
                         new TipDIalog(this, "确认删除？", "确认", "取消") {
                             @Override
                             protected void onSure() {
-                                // Each marked line is deleted with its own request, and each
-                                // success updates the list and totals on its own.
+                                // Each marked line is deleted with its own request. The requests
+                                // form one batch, so the empty view, 全选, the totals and any
+                                // failure message are settled once, after the last answer.
+                                RequestBatch batch = new RequestBatch(delList.size(), false);
                                 for (CarBean.ProductShopCartListBean p : delList) {
-                                    delCar(p);
+                                    delCar(p, batch);
                                 }
                             }
 
@@ -553,6 +569,76 @@
         total_price.setText("¥" + new DecimalFormat("0.00").format(discountPrice(total)));
     }
 
+    /**
+     * Ends a batch once its last request has answered: 合计 and 全选 are recomputed, and outside
+     * 管理 mode, where the price row shows, the fee and settle texts too. Pending typed quantities
+     * are dropped if the batch asks for it, failures are shown in one toast and the browse screen
+     * reloads once.
+     *
+     * @param action the verb for the failure toast, e.g. 修改 or 删除
+     */
+    private void finishBatch(RequestBatch batch, String action) {
+        isAll();
+        if (!del_tv.isSelected()) {
+            check_deliver();
+        }
+        if (batch.clearPending) {
+            // The next keyboard close starts with no pending quantities.
+            adapter.clearExmpBeans();
+        }
+        if (batch.failed == 1) {
+            ToastUtil.centerToast(batch.failMsg);
+        } else if (batch.failed > 1) {
+            // Several failures are counted in one toast, with the last server message.
+            String text = String.format("%d件商品%s失败", batch.failed, action);
+            if (!TextUtils.isEmpty(batch.failMsg)) {
+                text += "：" + batch.failMsg;
+            }
+            ToastUtil.centerToast(text);
+        }
+        refreshPovertyRelief();
+    }
+
+    /**
+     * Requests sent to the server together. Each batch counts its own answers, so batches that
+     * overlap do not end one another early.
+     */
+    private static class RequestBatch {
+        /**
+         * How many requests belong to the batch.
+         */
+        final int size;
+        /**
+         * Whether the pending typed quantities are dropped when the batch ends.
+         */
+        final boolean clearPending;
+        int answered = 0;
+        int failed = 0;
+        /**
+         * The server message of the last failed request.
+         */
+        String failMsg;
+
+        RequestBatch(int size, boolean clearPending) {
+            this.size = size;
+            this.clearPending = clearPending;
+        }
+
+        /**
+         * Counts one answer, failed or not.
+         *
+         * @return true when it was the last answer of the batch
+         */
+        boolean answer(BaseResult result) {
+            answered++;
+            if (!result.getCode().equals("0000")) {
+                failed++;
+                failMsg = result.getMsg();
+            }
+            return answered >= size;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         isEdit = false;
